Loading a list by item range can miss users at the start of that range. For example, range 40..59 fetches items 42 to 62. The page requested should always contain every item in the range, so that rows being refreshed don't silently keep stale data.

loadPageRange sets pageSize to lastPage - firstPage + 2, which is the range length plus one, and then takes the page that contains lastPage. Nothing checks that firstPage falls on the same page. Because the page is one item longer than the range, page boundaries drift away from range boundaries as the list gets longer. With zero-based items, range 40..59 gives pageSize 21 and page 3, which holds items 42 to 62, so items 40 and 41 are missing. Range 380..399 gives pageSize 21 and page 20, which starts at item 399, so only the last item of the range is fetched.

Dropping the extra item fixes ranges that start on a multiple of their own length, but not a range such as 30..49, where size 20 puts item 30 on page 2 and item 49 on page 3. Requesting both pages would also cover it, but that means two responses and two loading states for one call. I prefer to keep a single request and look for the smallest size at which both ends share a page. The formula for page can then stay as it is.

With the new size, 40..59 gives pageSize 20 and page 3, which is exactly items 40 to 59. Range 30..49 gives pageSize 25 and page 2, which is items 25 to 49. The search always ends, because any size larger than both positions puts them on the first page. The cost is that an awkwardly placed range can need a larger page: 15..34 needs 35 items. Whether the server caps the page size still has to be checked.

The size must not start below 2. An empty layout probably reports -1 for both positions, which today gives pageSize 2 and page 1, while a size of 1 would give page 0. Range 0..19 now asks for 20 items instead of 21. Tests should pin down 0..19, 40..59, 30..49 and -1..-1, and the KDoc examples need the new values.

@@ -357,13 +357,14 @@
 
 
     /**
-     * Fetches the page that covers an item range and merges it without touching page or hasMore.
-     * The size is the range length plus one. For example, 0..19 gives pageSize 21 and page 19/21+1
-     * = 1, and 40..59 gives pageSize 21 and page 59/21+1 = 3.
+     * Fetches one page that covers an item range and merges it without touching page or hasMore.
+     * The size may exceed the range length so that the whole range fits on that page. For example,
+     * 40..59 gives pageSize 20 and page 59/20+1 = 3, and 30..49 gives pageSize 25 and page
+     * 49/25+1 = 2.
      */
     fun loadPageRange(firstPage: Int, lastPage: Int) {
         // Page size and page index are derived from the requested item range
-        val pageSize = lastPage - firstPage + 2
+        val pageSize = coveringPageSize(firstPage, lastPage)
         val page = lastPage / pageSize + 1
 
         if (currentUserId < 0) {
@@ -384,6 +385,18 @@
             .observeOn(schedulers.primaryFlow)
             .subscribe(::onNextPageResponse, ::onNextPageError)
             .let { addTo(disposables, it) }
+    }
+
+    /**
+     * Smallest page size that puts both ends of the item range on the same page. It is never below
+     * 2, so a range of -1..-1 still maps to page 1.
+     */
+    private fun coveringPageSize(firstItem: Int, lastItem: Int): Int {
+        var size = (lastItem - firstItem + 1).coerceAtLeast(2)
+        while (firstItem / size != lastItem / size) {
+            size += 1
+        }
+        return size
     }
 
     private fun subscribeToRequest(
